The training player cannot tell what went wrong when a /restapi call fails. A GET that fails while the device is online gets no proper answer, even if a stored copy exists. An offline GET with nothing stored is reported as a success. A failed write turns into a 404 when the server sent no response or a less common code.

Failed GETs should carry the server's error status. If the server gives no usable answer, the stored copy should be served, or a 504 if there is none. Failed online writes should report the server's real code, or 504 without a response. Offline writes stay as they are.

The player page only knows the outcome of a /restapi call from the status and body that the local server hands back. Right now those two are unreliable in three different situations, and all three come down to the same thing: the code that talks to the server and the code that builds the answer for the page do not share a view of what a failure is. I want to settle that view once and use it for reads and writes.

The first situation is a GET that fails while the device counts as online. fetchResponse checks isOnline, calls requestWithGet and stores the result, with no handling around the call. The write path catches RetrofitError, and requestWithGet most likely throws the same unchecked exception. It then escapes fetchResponse, and the caller, which only knows how to wrap a returned string in an OK response, never gets that far. What the page sees then is up to NanoHTTPD, probably a dropped connection.

The second is an offline GET for something that was never stored. fetchResponse returns whatever fetchRequest gives it, and the caller wraps that in Status.OK as application/json. So a page opened offline for the first time is told that its request succeeded and is handed no data. It cannot show a sensible message, because nothing in the answer says that the data is missing.

The third is a failed online write. performApiCall walks NanoHTTPD.Response.Status.values() looking for the server's code and falls back to NOT_FOUND when there is no match or when error.getResponse() is null. NanoHTTPD's enum covers only part of the HTTP codes, so a 409 probably has no entry. A conflict, a gateway error and a lost connection then all look like a missing resource to the page.

For reads, I make fetchResponse return the finished NanoHTTPD.Response rather than a string. A string cannot carry a status, and pushing the decision up into the caller would mean a second layer that has to know about Retrofit and the cache. The caller keeps building the URL and the serialized headers, and simply returns what fetchResponse decides. The method argument goes away, because the only call passes GET.

When an online GET fails, I separate two cases. If the server answered with a code of 400 or above, that is a real answer and the page gets it as is. Serving the stored copy there would be wrong: a 403 or a 404 means that the user should not see the item or that it is gone, and an old body with a 200 would hide that. If there is no response at all, the device is offline in every way that matters, whatever isOnline says, so the stored copy is the right answer.

There is a middle case: a RetrofitError that carries a response with a code below 400, for example a 200 whose body could not be converted. Passing that status on would give the page a success without usable data, the very thing I am removing. So for GETs anything under 400 in a RetrofitError counts as no usable answer and goes to the stored copy. The 502 and 503 codes stay on the other side of the line. One could argue for the cache there too, but the server side did answer, and I would rather show that than guess.

If the stored copy is missing, the answer becomes 504. The class already has a MyStatus type for exactly that code, so the choice of number is not new. I treat both null and an empty string as missing, since I have not confirmed which of the two fetchRequest returns for an unknown key. The cost is that a GET whose genuine body was empty also reads as missing offline. For a page that expects JSON, that loses nothing.

For codes that NanoHTTPD does not list, I need a status object built at run time, and an enum cannot do that. Turning MyStatus into a small static class with GATEWAY_TIMEOUT as a constant is the lightest step; its fields and constructor can stay. The alternative of adding an enum entry for each code we think of would bring back the same gap with the next unexpected code. Codes that NanoHTTPD does know still return its own enum value, so a 403 on a write looks the same as today.

Both paths then use one lookup from RetrofitError to status. In performApiCall the local status has to be declared as IStatus instead of Status, and the cast disappears with it. This relies on the Response constructor accepting IStatus, which is the evident purpose of that interface, but the build has to confirm it. A missing reason phrase becomes an empty string, so the description never reads "409 null".

I leave the offline write branch alone. It returns the stored GET body with a 200, and that is deliberate: the request has been queued, so from the page's point of view it is accepted. Answering 504 when no copy is stored would make the page report a failure, or invite a second try, for something that will still be sent. A write that fails online without a response is different: that path ends here with no stored answer, so 504 is honest there. A write whose RetrofitError carries a 200 also keeps its 200, since the server did take it.

Take a GET for /restapi/lms/ojt/trainings/7 with the device online and the server unreachable, and a copy in the store. Today the exception leaves fetchResponse and the copy is never consulted. With the new lines the page gets that copy with 200. With an empty store it gets 504 and the text "not available: /restapi/lms/ojt/trainings/7". If the server answers 403 instead, the page gets 403 and the stored body stays as it was, because storing happens only after a successful fetch.

Now a PUT that the server rejects with 409 and the reason Conflict. Assuming that NanoHTTPD's enum has no 409, the loop ends without a match and the page is told 404 today. Afterwards the page gets a status line of "409 Conflict". With no response at all, the same PUT moves from 404 to 504. If the page's script branches on 404 for writes, it needs a look, though I doubt that it relies on a lost connection looking like a missing task.

Tests should pin down the GET matrix: success stores and returns the body; an error status is passed on without touching the store; a missing response yields the stored copy or 504; offline yields the same two outcomes. For writes, one known code, one unknown code and a missing response are enough, plus an offline write that still returns 200. The activity is also started from elsewhere with a plain intent and hands its result back to the training list, and neither of those depends on any of this.

@@ -2,7 +2,8 @@
  * Shows an on-the-job training player in a WebView, serving it from an embedded NanoHTTPD server
  * bound to 127.0.0.1. Asset paths are answered from the app's assets. /restapi calls that carry
  * the page cookie are forwarded through RestUtils. GET bodies are cached in DBTrainingAdapter, and
- * when offline, writes are applied to that cache and queued. The page talks back by navigating to
+ * when offline, writes are applied to that cache and queued. A GET the server does not answer is
+ * served from the cache, or with a 504 if nothing is cached. The page talks back by navigating to
  * URLs whose host names a command, which processCommand handles. startServer must run before
  * loadTrainingPlayer because the port and cookie it sets go into the page URL. The server stops on
  * pause and restarts on resume.
@@ -188,8 +189,7 @@
                     String requestHeaders = serializeHeaders(session.getHeaders());
                     String queryString = session.getQueryParameterString();
                     String url = queryString != null && queryString.length() > 0 ? uri + "?" + queryString : uri;
-                    result = fetchResponse(url, NanoHTTPD.Method.GET.name(), requestHeaders);
-                    response = new NanoHTTPD.Response(NanoHTTPD.Response.Status.OK, "application/json", result);
+                    response = fetchResponse(url, requestHeaders);
                 } else {
                     response = performApiCall(session, uri);
                 }
@@ -237,7 +237,8 @@
     /**
      * Forwards a PUT, POST or DELETE to the server. The query string is kept, and only allowed
      * headers are forwarded. Online, the server's body is returned with status OK. When the call
-     * fails online, the body is empty and the server's status is kept.
+     * fails online, the body is empty and the status is the server's own, or 504 when the server
+     * gave no response.
      */
     private NanoHTTPD.Response performApiCall(NanoHTTPD.IHTTPSession session, String location) throws IOException {
         String queryString = "";
@@ -247,7 +248,7 @@
             queryString = "?" + queryParam;
         Map<String, String> hashmap = session.getHeaders();
         String url = uri + queryString;
-        NanoHTTPD.Response.Status status = NanoHTTPD.Response.Status.OK;
+        NanoHTTPD.Response.IStatus status = NanoHTTPD.Response.Status.OK;
 
         // Removes entries from the session's own header map, so later reads such as
         // MyTypedOutput's content-length lookup and header serialization see only the allowed
@@ -287,20 +288,7 @@
                 return new NanoHTTPD.Response(NanoHTTPD.Response.Status.OK, "application/json", requestResponse);
             }
 
-            // Maps the server's HTTP code to the matching NanoHTTPD status, e.g. 403 to FORBIDDEN.
-            // With no response or no match, the result is NOT_FOUND. Only Response.Status values
-            // are searched.
-            NanoHTTPD.Response.IStatus myStatus = null;
-            if (error.getResponse() != null) {
-                for (NanoHTTPD.Response.IStatus s : NanoHTTPD.Response.Status.values()) {
-                    int status1 = error.getResponse().getStatus();
-                    if (s.getRequestStatus() == status1) {
-                        myStatus = s;
-                        break;
-                    }
-                }
-            }
-            status = myStatus == null ? NanoHTTPD.Response.Status.NOT_FOUND : (NanoHTTPD.Response.Status) myStatus;
+            status = getFailureStatus(error);
 
             Log.d("Api requst failure", error.getMessage(), error);
         }
@@ -539,18 +527,57 @@
     }
 
     /**
-     * Online, fetches the URL and stores the body under that URL and method, replacing any earlier
-     * copy; offline, returns the stored copy instead.
-     */
-    private String fetchResponse(String url, String method, String parameters){
+     * Answers a GET. Online, fetches the URL and stores the body under that URL, replacing any
+     * earlier copy. An error status from the server, e.g. 403, is passed on and leaves the stored
+     * copy alone. Offline, or when the server gives no usable answer, the stored copy is returned.
+     */
+    private NanoHTTPD.Response fetchResponse(String url, String parameters){
+        if(!DeviceInformationTools.isOnline(this)){
+            return getCachedResponse(url);
+        }
         String networkDto;
-        if(DeviceInformationTools.isOnline(this)){
-           networkDto =  RestUtils.getInstance().requestWithGet(this, url);
-           insertOrUpdateResponse(url, networkDto, method, parameters);
-        }else {
-            networkDto = fetchRequest(url, method);
-        }
-        return networkDto;
+        try {
+            networkDto = RestUtils.getInstance().requestWithGet(this, url);
+        } catch (RetrofitError error) {
+            Log.d("Api requst failure", error.getMessage(), error);
+            // A code below 400 means the server answered but its body could not be used.
+            if (error.getResponse() != null && error.getResponse().getStatus() >= 400) {
+                return new NanoHTTPD.Response(getFailureStatus(error), "text/plain", "request failed: " + url);
+            }
+            return getCachedResponse(url);
+        }
+        insertOrUpdateResponse(url, networkDto, NanoHTTPD.Method.GET.name(), parameters);
+        return new NanoHTTPD.Response(NanoHTTPD.Response.Status.OK, "application/json", networkDto);
+    }
+
+    /**
+     * Returns the stored GET body for the URL with status OK, or a 504 when nothing is stored.
+     */
+    private NanoHTTPD.Response getCachedResponse(String url){
+        String cachedDto = fetchRequest(url, NanoHTTPD.Method.GET.name());
+        if (cachedDto == null || cachedDto.length() == 0) {
+            return new NanoHTTPD.Response(MyStatus.GATEWAY_TIMEOUT, "text/plain", "not available: " + url);
+        }
+        return new NanoHTTPD.Response(NanoHTTPD.Response.Status.OK, "application/json", cachedDto);
+    }
+
+    /**
+     * Maps a failed call to the status for the page. A code NanoHTTPD knows gives its own status,
+     * e.g. 403 gives FORBIDDEN; any other code is passed on with the server's reason. Without a
+     * response the result is a 504.
+     */
+    private NanoHTTPD.Response.IStatus getFailureStatus(RetrofitError error){
+        if (error.getResponse() == null) {
+            return MyStatus.GATEWAY_TIMEOUT;
+        }
+        int serverStatus = error.getResponse().getStatus();
+        for (NanoHTTPD.Response.IStatus s : NanoHTTPD.Response.Status.values()) {
+            if (s.getRequestStatus() == serverStatus) {
+                return s;
+            }
+        }
+        String reason = error.getResponse().getReason();
+        return new MyStatus(serverStatus, reason == null ? "" : reason);
     }
 
 
@@ -816,10 +843,11 @@
     }
 
     /**
-     * A 504 status; getDescription returns "504 Gateway Timeout".
-     */
-    private enum MyStatus implements NanoHTTPD.Response.IStatus {
-        GATEWAY_TIMEOUT(504, "Gateway Timeout");
+     * A status that NanoHTTPD's own Response.Status may lack; getDescription joins the code and the
+     * text, e.g. "504 Gateway Timeout".
+     */
+    private static class MyStatus implements NanoHTTPD.Response.IStatus {
+        static final MyStatus GATEWAY_TIMEOUT = new MyStatus(504, "Gateway Timeout");
 
         private final int requestStatus;
         private final String description;
